When a chapter script hands back its scanned encyclopedia, media or figure entries, one bad entry costs the reader everything that follows it. An entry without one of its expected fields, or a figure whose image is not in the book's EPUB, ends the import there, so later entries never reach the database and the chapter's listing is silently cut short. We want a bad entry to be left out on its own, with a log line saying so, and every good entry stored in its present order and form. A response that cannot be parsed should still store nothing.

The weakness is in how getJsonResponse treats failure. Each of its three branches parses the text, takes the results array and loops over it, and the whole loop sits inside a single try. Anything thrown for one entry therefore leaves the loop for good. The comment in the encyclopedia branch admits it: a JSON error stops the loop, but rows inserted before it remain. So a chapter ends up half imported, and where it breaks off depends only on where the bad entry happens to stand.

There are two ways for an entry to be bad. The first is common to all branches: getString throws JSONException when a key is absent, and getJSONObject throws when the element is not an object. The second belongs to figures alone: getFigureImageBase64 looks up contentDirectory plus the name in the zip, gets null when there is no such entry, and passes that null to getInputStream, which throws a NullPointerException. The figure branch catches it in its last handler, by which time the loop is already over.

Take a figure response whose results are a.png, b.png and c.png, each with every field, where b.png is not in the EPUB. Under the present lines a.png is inserted, b.png throws, and c.png is never looked at, so one row is stored. Under the new lines a.png is inserted, b.png is logged and passed over by a continue, and c.png is inserted, giving two rows. The broken figure has no row either way; what changes is the fate of its neighbours.

The field case works the same way. For encyclopedia results with page "1", then an entry with no page at all, then page "3", the present loop stores the first and stops at getString("page"). With the new lines the middle entry never enters the loop, and the first and third are both stored. Their entry ids are still built from title, chapter number and page, so the rows look exactly as they would have if the middle entry had never been sent.

The most direct remedy would be a second try inside each loop, wrapped around the whole body. I decide against it because it repeats the same handling three times and would also swallow failures from the insert calls, turning a broken database into a long run of separate complaints. I prefer to separate the question of whether an entry is usable from the work of storing it. A private method, getCompleteEntries, takes the stripped text and the keys a branch needs, and returns the objects that carry all of them, in their original order. The three loops then iterate over that list and keep their bodies.

The completeness test has to agree with what the loops accept today, otherwise entries that now work would vanish. I use has rather than isNull for that reason. On Android an explicit JSON null is present as far as has is concerned, and getString turns it into the text "null", which is precisely what the figure branch looks for before it substitutes "n/a". Testing with isNull would drop those figures, which are stored today with an empty image text. An element that is not an object comes back from optJSONObject as null and is treated as incomplete.

The image failure cannot be settled by looking at keys, so it gets its own narrow try around getFigureImageBase64. I consider storing such a figure with an empty image text, as the "n/a" entries are, but that would put a row with a real file name and no picture into the database, and whatever displays figures may not expect it; that would have to be checked first. Leaving the figure out matches what happens to it now and creates no new kind of row.

That narrow try has a consequence for compilation. Once every exception from the image read is handled inside the loop, the outer catch of IOException most likely has nothing left that can throw it, and Java rejects a catch for a checked exception its body cannot raise. That clause has to go. The catch of Exception after it stays, so an unexpected failure while a figure is being inserted still ends the import as it does today.

I also want the missing image to explain itself. A NullPointerException from inside the zip library carries no hint of which figure is concerned, so getFigureImageBase64 checks the entry it looked up and throws an IOException holding the full entry name. The loop logs that message along with the figure's file name. The IOException import therefore remains in use, and the method's own comment needs to describe the new behaviour, as do the two comments in getJsonResponse that speak of entries.

Failures of the response as a whole should not change. If the text is not JSON or has no results array, getCompleteEntries throws JSONException before the loop begins, the branch's existing handler prints it, and nothing is inserted. An empty results array gives an empty list and no inserts. If the EPUB never opened, epubFile is null and each figure that names a file is skipped in turn, while "n/a" figures are still stored wherever they stand in the array.

For callers the surface is the same. The activity registers this handler on its WebView under the name vrjs, and getJsonResponse keeps its signature, its annotation and its markers, so the scripts need no change. The new method is private and carries no JavascriptInterface annotation, which keeps it away from page scripts. The one visible difference is that more rows arrive when a response contains a bad entry.

A test can fetch the handler through the bridge by that same name and call getJsonResponse directly. I would pin down a bad entry in the middle for each of the three markers, checking that both neighbours are stored in order; a figure naming a file absent from the EPUB, followed by one that exists; a figure with a null filename, which must still be stored as "n/a" with an empty image; and a response without a results array, which must store nothing. An entry that is a bare string instead of an object is worth one more case.

@@ -642,7 +642,8 @@
 	/**
 	 * Routes a tagged JSON response by the first marker it contains, checked in the order
 	 * encyclopedia, media, figure; replace removes every occurrence of the marker before parsing,
-	 * and a response with no marker is ignored.
+	 * and a response with no marker is ignored. An entry that lacks a field, or a figure whose
+	 * image cannot be read, is skipped on its own and the remaining entries are still stored.
 	 */
 	@JavascriptInterface
 	public void getJsonResponse(String response) {
@@ -655,17 +656,13 @@
 		int chapterNo = mVibeBook.getCurrentChapterNo();
 
 		if (response.contains("EncyclopedicEntries:")) {
-			// Each branch opens its own database before inserting; a JSON error stops the loop,
-			// but rows inserted before it remain.
+			// Each branch opens its own database before inserting; a response that cannot be
+			// parsed stores nothing, while an incomplete entry is only left out.
 			EncyclopediaDB.openDatabase();
 			ArrayList<EncyclopediaModel> newEntries = new ArrayList<EncyclopediaModel>();
 			String newResponse = response.replace("EncyclopedicEntries:", "");
 			try {
-				JSONObject jsonObj = new JSONObject(newResponse);
-				JSONArray jArray = jsonObj.getJSONArray("results");
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject entryObj = jArray.getJSONObject(i);
+				for (JSONObject entryObj : getCompleteEntries(newResponse, "filename", "text", "page")) {
 					String filename = entryObj.getString("filename");
 					String text = entryObj.getString("text");
 					String page = entryObj.getString("page");
@@ -685,10 +682,8 @@
 			MediaDB.openDatabase();
 			String newResponse = response.replace("MediaEntries:", "");
 			try {
-				JSONObject jsonObj = new JSONObject(newResponse);
-				JSONArray jArray = jsonObj.getJSONArray("results");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject mediaObject = jArray.getJSONObject(i);
+				for (JSONObject mediaObject : getCompleteEntries(newResponse,
+						"mediaType", "mediaId", "mediaPath", "mediaTitle", "page")) {
 					String mediaType = mediaObject.getString("mediaType");
 					String mediaId = mediaObject.getString("mediaId");
 					String mediaPath = mediaObject.getString("mediaPath");
@@ -708,10 +703,8 @@
 			FigureDB.openDatabase();
 			String newResponse = response.replace("FigureEntries:", "");
 			try {
-				JSONObject jsonObj = new JSONObject(newResponse);
-				JSONArray jArray = jsonObj.getJSONArray("results");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject mediaObject = jArray.getJSONObject(i);
+				for (JSONObject mediaObject : getCompleteEntries(newResponse,
+						"filename", "text", "imageId", "page", "orientation")) {
 					String filename = mediaObject.getString("filename");
 					// A literal "null" file name is stored as n/a, and for those entries no image
 					// is read and the image text stays empty.
@@ -724,7 +717,18 @@
 					String orientation = mediaObject.getString("orientation");
 					// This value holds the Base64 text of the image read from the EPUB, not a file
 					// path.
-					String filepath =  "n/a".equals(filename) ? "" : getFigureImageBase64(filename);
+					String filepath = "";
+					if(!"n/a".equals(filename)){
+						// A figure whose image cannot be read is left out; the figures after it
+						// are still stored.
+						try {
+							filepath = getFigureImageBase64(filename);
+						} catch (Exception e) {
+							Log.d("TEST", "[VibeJSHandler getJsonResponse] skipped figure " + filename + " : " + e.getMessage());
+							e.printStackTrace();
+							continue;
+						}
+					}
 
 					FigureModel model = new FigureModel(bookTitle, bookUUID, String.valueOf(chapterNo),
 							page, orientation, imageId, filename, filepath, text);
@@ -733,8 +737,6 @@
 			} catch (JSONException e) {
 				Log.d("TEST", "[VibeJSHandler displayText] JSONException : " + e.getMessage());
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -742,11 +744,41 @@
 	}
 
 	/**
+	 * Parses the results array and returns, in their order, the entries that are objects carrying
+	 * every given key; a key with a JSON null value counts as present. Text that is not JSON or
+	 * has no results array throws JSONException.
+	 */
+	private ArrayList<JSONObject> getCompleteEntries(String json, String... keys) throws JSONException {
+		JSONArray jArray = new JSONObject(json).getJSONArray("results");
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject entryObj = jArray.optJSONObject(i);
+			boolean complete = entryObj != null;
+			for (int k = 0; complete && k < keys.length; k++) {
+				complete = entryObj.has(keys[k]);
+			}
+
+			if (complete) {
+				entries.add(entryObj);
+			} else {
+				Log.d("TEST", "[VibeJSHandler getJsonResponse] skipped incomplete entry " + i);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Reads a figure from the open EPUB at contentDirectory plus the given name and returns it as
-	 * Base64; a missing entry makes the read throw, which the caller's figure branch catches.
+	 * Base64; a missing entry throws an IOException naming it, and the caller then skips that
+	 * figure.
 	 */
 	private String getFigureImageBase64(String encodedSrc) throws Exception {
 		ZipEntry entry = epubFile.getEntry(contentDirectory + encodedSrc);
+		if (entry == null) {
+			throw new IOException("No EPUB entry " + contentDirectory + encodedSrc);
+		}
 		InputStream inputStream = epubFile.getInputStream(entry);
 		String figureBase64;
 		try {
